When the consent dialog is open on a screen other than STANDARD, the close button lets the user leave, but the system back key does nothing. Someone who opened such a screen by choice expects back to take them out of it, and a dead back key makes the dialog feel frozen. On those screens, pressing back should have exactly the same effect as tapping the close button, including opening any deeplink that follows. On the STANDARD screen back must still be ignored, and a touch outside must never close the dialog.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. That applies to every value of moduleScreen, because nothing in the setup looks at the screen. The click listener of closeBtn does make that distinction. On any screen other than STANDARD it calls viewModel.onVendorListClose() and cmpDisplayHelper.dismissCmp(this), and on every screen it then opens the deeplink returned by cancelManageClick, if there is one. The code therefore already accepts that a user may leave a non-STANDARD screen, but it offers that only through the button.

The simplest idea would be to make the dialog cancelable when moduleScreen is not STANDARD, but I don't want that. A platform cancel would dismiss the dialog without going through onVendorListClose, dismissCmp or cancelManageClick, so back and the close button would leave the view model and the navigation in different states. I would then have to repeat those calls in a cancel callback, after the dialog had already begun to go away. Keeping the dialog non-cancelable preserves the rule that it closes only through the display helper.

Instead I intercept the key. A key listener on the dialog sees each key event before the dialog's own handling, which lets me claim back on the screens where it should work and leave every other event alone. The body of the closeBtn listener moves into a private function, closeScreen, which both the button and the key handler call. The two ways out then cannot drift apart, and the order stays as it is now: vendor list closed, dialog dismissed, deeplink opened. The test against STANDARD stays inside closeScreen, because the button still reaches it on the STANDARD screen, where only the cancelManageClick step runs.

The key handler has to be exact about which event it acts on. One press of back normally produces an ACTION_DOWN and then an ACTION_UP, and holding the key can repeat the first. Acting on ACTION_UP alone means that one press closes the screen once. An ACTION_UP marked as canceled means that the system has withdrawn the press, so I check isCanceled and do nothing in that case. On a non-STANDARD screen the handler returns true for all of these events, so that neither the web view nor the dialog treats half of the press as its own.

Take a back press while moduleScreen is some value other than STANDARD. Today the dialog receives both events, finds that it is not cancelable, and stays open. With the handler, ACTION_DOWN returns true without any action, then ACTION_UP with isCanceled false calls closeScreen, and the user leaves just as if they had tapped the button. If the same ACTION_UP arrives with isCanceled true, it is consumed and the dialog stays.

Now take the same press while moduleScreen is STANDARD. The handler returns false for both events, so they continue to a dialog that is still non-cancelable, and the press is ignored as it is today. A volume key also returns false on any screen, because its key code is not KEYCODE_BACK. Outside touches don't pass through a key listener at all, and setCanceledOnTouchOutside(false) still covers them.

One platform point needs checking. If the application opts in to the newer predictive back callbacks, Android can deliver back without a KeyEvent, and this listener would not fire. The press would then be ignored as it is now, so nothing gets worse, but the setting should be confirmed. Callers need no change: CmpViewModel reads moduleScreen, which I only read too, and dismissCmp still receives the same fragment.

The comments that say back never closes the dialog have to be corrected along with the behaviour. A test should pin down that a full back press on a non-STANDARD screen calls onVendorListClose and dismissCmp once each and navigates when cancelManageClick returns a deeplink. It should also check that a canceled ACTION_UP calls none of them, and that back on STANDARD triggers nothing, not even cancelManageClick.

@@ -6,7 +6,8 @@
  * Loading state with content is passed to applyContent, which builds and loads the page. Error
  * states either show the in-dialog error layout or dismiss the dialog. The display source set in
  * onResume is kept in a snapshot, and that snapshot is what applyContent passes when it builds the
- * page.
+ * page. On screens other than STANDARD the back key does the same as the close button; on STANDARD
+ * it is ignored.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,10 +199,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Neither back nor a touch outside closes the dialog; it is closed only through the
-        // display helper.
+        // The dialog never cancels itself, neither on back nor on a touch outside; it is closed
+        // only through the display helper. The key listener gives back the effect of the close
+        // button on the screens that the user may leave.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val view = inflater.inflate(R.layout.fragment_lmd_cmp, container, false)
         containerCmpView = view.findViewById(R.id.container_cmp_view)
@@ -327,22 +331,40 @@
 
             viewLifecycleOwner.lifecycleScope.launch { viewModel.loadContent(force = true) }
         }
-        closeBtn.setOnClickListener {
-            // On any screen other than STANDARD, the vendor list is closed and the dialog
-            // dismissed; in every case the deeplink returned by cancelManageClick, if not null, is
-            // then opened.
-            if (moduleScreen != CmpModuleScreen.STANDARD) {
-                viewModel.onVendorListClose()
-                cmpDisplayHelper.dismissCmp(this)
-            }
-
-            viewModel.cancelManageClick()?.let(moduleNavigator::navigateToDeeplink)
-        }
+        closeBtn.setOnClickListener { closeScreen() }
         // Runs in the view model's scope with its context, so this work is not tied to the view's
         // lifecycle the way the loads above are.
         viewModel.viewModelScope.launch(viewModel.viewModelContext) {
             viewModel.startModuleScreen(moduleScreen)
         }
+    }
+
+    /**
+     * On any screen other than STANDARD, the vendor list is closed and the dialog dismissed; in
+     * every case the deeplink returned by cancelManageClick, if not null, is then opened.
+     */
+    private fun closeScreen() {
+        if (moduleScreen != CmpModuleScreen.STANDARD) {
+            viewModel.onVendorListClose()
+            cmpDisplayHelper.dismissCmp(this)
+        }
+
+        viewModel.cancelManageClick()?.let(moduleNavigator::navigateToDeeplink)
+    }
+
+    /**
+     * Returns true when the event is consumed. Other keys, and back on the STANDARD screen, are
+     * left to the dialog, which ignores back because it is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || moduleScreen == CmpModuleScreen.STANDARD) {
+            return false
+        }
+        // Only the release closes the screen, so a held key does not close it repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeScreen()
+        }
+        return true
     }
 
     private fun applyContent(content: HtmlContent.Content) {
